When either course list on the special course screen fails to load because the request itself fails, for example with no network, the loading indicator simply disappears and the user is told nothing. An empty screen then looks like an empty course list. The user should get an error message saying which list did not load and suggesting a retry, without being asked to log in again.

Both observers treat onError the same way today: if a view is attached they call hideLoading and stop. The Throwable is dropped and no error callback follows, as the comment in the recommended-course observer admits. The class comment says that a response with any code other than "1" hides loading and reports an error, so a refusal from the server is explained to the user while a dead connection is not. That is the wrong way round for a mobile screen, where a lost connection is probably the most common failure.

The view already has a way to take an error, showError, with a needLogout flag and a message, so I don't need anything new on the contract. A private showLoadFailure does the ifViewAttached work once, hiding the indicator and then calling showError, and each onError passes its own text. I could repeat the extra call inside both anonymous actions, but the two bodies are already identical apart from what they would say. Passing e.getMessage() along is tempting and wrong: it can be null, and otherwise it is technical text that means nothing to a student. The first argument is always false, because a failed request brings no response code that could say the session has expired.

The messages name the list because the two loads are separate requests and either can fail while the other succeeds. A single generic sentence would leave the user guessing which half of the screen is incomplete. The wording suggests checking the network or trying again later, since onError also receives parsing failures, where the connection is fine. I don't try to sort exceptions into network and non-network kinds: a malformed body can surface as an IOException too, depending on the converter, so the split would be unreliable.

Take an UnknownHostException while loading recommended courses. Under the present lines the attached view gets hideLoading() and nothing else. With the new lines it gets hideLoading() and then showError(false, "推荐课程加载失败，请检查网络或稍后重试"). The same exception in the other load gives the text beginning with 专题课程. If both fail, showError is called twice with different texts; how the view presents two in a row still has to be checked, but neither message is redundant. With no view attached nothing happens, as now, because the helper still goes through ifViewAttached.

The class comment has to follow, since it says a transport failure only hides loading. The constructor keeps its single Context parameter, so the fragment that creates the presenter with getContext() is unaffected. A test should feed an error into each load with a mock view attached and check that hideLoading comes before showError, that the flag is false, and that each load uses its own message. One more case with the view detached should confirm that neither callback is called.

@@ -3,8 +3,8 @@
  * Both load methods take the same path: ask the view to show loading, send a request through
  * AirClassApiManager on the io scheduler, and receive the response on the Android main thread. A
  * response with code "1" passes its page_data list to the matching set...Data callback. Any other
- * code hides loading and reports an error, while a transport failure only hides loading. Each
- * observer joins the inherited mCompositeDisposable.
+ * code hides loading and reports an error, and so does a transport failure, with a message naming
+ * the list that did not load. Each observer joins the inherited mCompositeDisposable.
  */
 package net.dorrenia.mysmartcampus.course.special;
 
@@ -36,6 +36,18 @@
     }
 
     private int page = 1;
+
+    // Reports a request that ended in onError, such as a network or parsing failure. No response
+    // code is available then, so needLogout is always false.
+    private void showLoadFailure(final String message) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<CourseContract.SpecialCourseView>() {
+            @Override
+            public void run(CourseContract.SpecialCourseView course) {
+                course.hideLoading();
+                course.showError(false, message);
+            }
+        });
+    }
 
     @Override
     public void loadRecommendCourse() {
@@ -82,14 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures hide the loading indicator but call no error
-                // callback, so the view gets no message.
-                ifViewAttached(new MvpBasePresenter.ViewAction<CourseContract.SpecialCourseView>() {
-                    @Override
-                    public void run(CourseContract.SpecialCourseView course) {
-                        course.hideLoading();
-                    }
-                });
+                showLoadFailure("推荐课程加载失败，请检查网络或稍后重试");
             }
 
             @Override
@@ -157,12 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<CourseContract.SpecialCourseView>() {
-                    @Override
-                    public void run(CourseContract.SpecialCourseView course) {
-                        course.hideLoading();
-                    }
-                });
+                showLoadFailure("专题课程加载失败，请检查网络或稍后重试");
             }
 
             @Override
